The contact-support test registers one conversation field for one customer, so it passes even if login forwards only a single field or mixes customers' fields. It should prove that all of the signed-in customer's fields, and nobody else's, reach messaging, since agents rely on them.

The test saves `jwt-7` as the signed-in customer's token and registers a single entry for it in `CoreRoutes.zendeskFields`: `order_id` with the label "Order" and the value "42". At the end it expects `conversationFields` to equal a map holding only `order_id` to "42". With one entry in the whole table, that assertion says little about how a set of fields is handled or whose fields are chosen.

Suppose the login code kept only the first field it received. Under the present data it would still produce `order_id` to "42" and pass. If `jwt-7` has both `order_id` and `shop`, the same fault yields a map without `shop`, and the equality check fails. Likewise, if fields of all customers were merged, one registered customer could never reveal it. With `jwt-8` registered as well, such a merge would bring in `coupon`, and might replace "42" with "43" under `order_id`. I give both customers an `order_id` on purpose, so that a mix-up shows in a shared id as well as in an extra one.

I prefer to enrich the existing scenario over writing a second test. The login, the single token request and the "zd-" check stay the same, and a second test would have to repeat the setup and the wait only to vary the data. Comparing the whole map is also better than looking up single keys, because equality rejects missing and unexpected entries alike, and it does not depend on the order of the fields.

The comment about the dropped label has to cover two labels now, and it should say why `jwt-8` is there, since that customer never signs in. The label "Shop" differs from its id `shop` and its value "north", so a label that slips through as a key or value still fails the comparison. The stub probably serves any number of fields per token, because each token already maps to a map; running the test has to confirm that.

@@ -57,9 +57,17 @@
         runBlocking {
             koin.get<UserSource>().saveJwtToken(JwtTokenData("jwt-7", 3600, "Bearer", 0, null))
         }
-        // The fields are keyed by the JWT. The expected conversationFields drop the label "Order"
-        // and keep only order_id mapped to 42.
-        CoreRoutes.zendeskFields["jwt-7"] = mapOf("order_id" to ("Order" to "42"))
+        // The fields are keyed by the JWT. The expected conversationFields drop the labels "Order"
+        // and "Shop" and keep only each id mapped to its value. jwt-8 is another customer, who is
+        // not signed in, so none of those fields may appear.
+        CoreRoutes.zendeskFields["jwt-7"] = mapOf(
+            "order_id" to ("Order" to "42"),
+            "shop" to ("Shop" to "north")
+        )
+        CoreRoutes.zendeskFields["jwt-8"] = mapOf(
+            "order_id" to ("Order" to "43"),
+            "coupon" to ("Coupon" to "SPRING")
+        )
         koin.get<ZendeskManager>().initialize()
         val viewModel = koin.get<ZendeskAuthViewModel>()
 
@@ -78,6 +86,10 @@
         val call = BackendStub.requests.single { it.path == "/zendesk/api/zendesk-token/customer" }
         assertEquals("Bearer jwt-7", call.header("Authorization"))
         assertTrue(Zendesk.instance.loggedInJwt!!.startsWith("zd-"))
-        assertEquals(mapOf("order_id" to "42"), Zendesk.instance.messaging.conversationFields)
+        // Comparing the whole map fails on a missing field as well as on one of jwt-8.
+        assertEquals(
+            mapOf("order_id" to "42", "shop" to "north"),
+            Zendesk.instance.messaging.conversationFields
+        )
     }
 }
